The embedded id of BCmSapTzun treats two keys as different whenever any of its seven columns differ, descriptive TTEXT1 and ACTIVE_IND included. Yet AUDIT_ID is the column declared unique and not null. So the same row, loaded twice with a changed text or indicator, produces ids that do not match. Editing such a field also silently moves the id's hash while it sits in a set or map.

Identity should follow AUDIT_ID whenever it is present. Ids that have no AUDIT_ID yet should still compare as they do today, field by field.

Today equals chains seven Objects.equals calls over mandt, zuawa, ttext1, orgnId, activeInd, languageId and auditId. hashCode feeds the same seven values into Objects.hash. The only column the mapping marks as unique and not null is AUDIT_ID. The others are plain data, two of them free text and an indicator. The key therefore says two ids differ when the database says they name the same row. The comment on equals even states this outright as a known oddity.

The practical cause of trouble is that ttext1 and activeInd are exactly the fields most likely to change. The owning entity reaches this object through getId and setId, so an id may be loaded, have its text touched, and then be compared with a fresh copy of the same row. Take two ids that both carry AUDIT_ID "A1", one with TTEXT1 "Old" and one with "New". At present they are unequal and hash differently. Under the new rule they are equal, and both hash to "A1".hashCode(), which is 65 * 31 + 49 = 2064. A change to TTEXT1 afterwards leaves that hash at 2064, so the id stays findable in a HashSet.

I considered hashing and comparing only auditId in every case. That breaks down for ids that have not been given an AUDIT_ID yet. Every such id would compare equal to every other, and they would all collapse in a set. So the rule becomes: if either side has a non-null auditId, the result is Objects.equals(auditId, that.auditId). Only when both are null does the comparison fall back to the field-by-field check. In that fallback auditId is null on both sides, so comparing it adds nothing and I drop it from the chain. The mixed case, one null and one set, gives false from the first branch, just as the old chain did through its last term.

hashCode has to agree with that. When auditId is non-null it returns auditId.hashCode(). Two ids that are equal through the first branch share the same auditId, so they share the hash. Otherwise it keeps the existing Objects.hash over all seven values. Two ids equal through the fallback have identical fields and so identical hashes. I keep auditId in that Objects.hash list even though it is null there. That way the all-null id still hashes to 31 to the seventh power wrapped, 1742810335, as the comment says. An all-null id compares and hashes exactly as it does now.

One edge remains. Setting auditId on an id that already sits in a hash-based collection still moves its hash, from the fallback value to the auditId hash. Before an AUDIT_ID exists, editing any field moves it too. The hashCode comment has to say this rather than claim stability it does not give. Empty strings are treated as values like any other. An id with auditId "" is keyed on "". Nothing here trims or normalises input, and the setters stay unchecked as before.

The comments need to follow the behaviour. The header comment claims equality runs over all seven fields. The field comment on auditId only mentions uniqueness and nullability. The equals and hashCode comments describe the old all-field rule. Each of these becomes false and gets rewritten. The class javadoc about the entity's overrides stays true and is left alone. No column mapping, length or nullability changes, so the stored form and schema are untouched.

Callers keep compiling unchanged. The entity's getId and setId pass the same type, and no public method changes signature. The observable difference is the one the task asks for. Ids sharing an AUDIT_ID but differing elsewhere now compare equal and share a hash.

A test should pin down several cases. Same AUDIT_ID with different TTEXT1 gives equal ids and equal hashes. Different AUDIT_ID with identical other fields gives unequal ids. One side null and the other set gives unequal. Two ids without AUDIT_ID compare by their remaining six fields. The all-null id still hashes to 1742810335. The hash of an id with AUDIT_ID set survives a change to ttext1 or activeInd.

@@ -1,8 +1,8 @@
 /*
  * Wraps seven string columns of one row, text and indicator columns included, as an embeddable JPA
- * key. Equality runs over all seven fields, not only the unique one. So an id matches another only
- * when every value, text included, is the same. The fields are set one by one through setters
- * without any checks.
+ * key. Once AUDIT_ID is set, equality and the hash rest on it alone, since it is the unique column.
+ * Only ids without an AUDIT_ID fall back to comparing all seven fields. The fields are set one by
+ * one through setters without any checks.
  */
 package com.solvirel.mdm.pojo;
 
@@ -36,7 +36,8 @@
 	@Column(name = "LANGUAGE_ID", length = 480)
 	private String languageId;
 	/**
-	 * AUDIT_ID alone is declared unique and not null. Every other column here may hold null.
+	 * AUDIT_ID alone is declared unique and not null. Every other column here may hold null. Once
+	 * set, it alone decides equality and the hash code.
 	 */
 	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
 	private String auditId;
@@ -84,8 +85,10 @@
 		this.auditId = auditId;
 	}
 	/**
-	 * Compares all seven fields, so two ids with the same AUDIT_ID but different TTEXT1 values are
-	 * not equal, even though the column declares AUDIT_ID unique. Two nulls count as equal.
+	 * If either id carries an AUDIT_ID, the two are equal exactly when their AUDIT_ID values match,
+	 * since the column is declared unique. TTEXT1, ACTIVE_IND and the other columns are then ignored.
+	 * Only when both AUDIT_ID values are null are the remaining six fields compared, and two nulls
+	 * count as equal.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -96,22 +99,28 @@
 			return false;
 		}
 		final BCmSapTzunId that = (BCmSapTzunId) other;
+		if (auditId != null || that.auditId != null) {
+			return Objects.equals(auditId, that.auditId);
+		}
 		return Objects.equals(mandt, that.mandt)
 				&& Objects.equals(zuawa, that.zuawa)
 				&& Objects.equals(ttext1, that.ttext1)
 				&& Objects.equals(orgnId, that.orgnId)
 				&& Objects.equals(activeInd, that.activeInd)
-				&& Objects.equals(languageId, that.languageId)
-				&& Objects.equals(auditId, that.auditId);
+				&& Objects.equals(languageId, that.languageId);
 	}
 	/**
-	 * Uses the same seven fields as equals. With every field null, the running value reaches 31 to
-	 * the seventh power, 27512614111, which wraps in int arithmetic to 1742810335. Editing TTEXT1
-	 * or ACTIVE_IND also changes the hash, so the id must not change while it is a key in a hash
-	 * map.
+	 * Matches equals. With AUDIT_ID set, the hash is that of AUDIT_ID alone, so editing TTEXT1 or
+	 * ACTIVE_IND leaves it unchanged. Without AUDIT_ID, all seven fields are hashed. With every
+	 * field null, the running value reaches 31 to the seventh power, 27512614111, which wraps in int
+	 * arithmetic to 1742810335. In that case any edit, and setting AUDIT_ID itself, changes the hash,
+	 * so such an id must not change while it is a key in a hash map.
 	 */
 	@Override
 	public int hashCode() {
+		if (auditId != null) {
+			return auditId.hashCode();
+		}
 		return Objects.hash(mandt, zuawa, ttext1, orgnId, activeInd, languageId, auditId);
 	}
 }
